The date detector console tool can only be driven by hand. Starting it with a model directory and a second argument does nothing and says nothing, and piping queries in ends with an exception unless the last one is "exit". We want to check a whole list of queries unattended: given a model directory and a UTF-8 text file with one query per line, run them all, skip blank lines, carry on past a query that fails, finish with a summary naming the failed line numbers, and exit with status 1 if any failed. Piped input should end cleanly. Other argument counts must behave as today.

The tool is built around a person at a keyboard. It loads the models, prints "Enter The Query :", reads a line from standard input, cleans it, passes it to DateParser.ParseDate and prints the result. That suits trying one phrase, but it is awkward for the other obvious use of such a tool, which is running the same set of phrases again after the models or the parsing rules change. The phrases have to be typed again each time, and nothing at the end says how the set went.

The argument handling already leaves a natural opening. The main block runs only when args.length % 2 == 1, and the comment above it states that with 2 arguments main returns without doing anything. A model directory followed by a file path is exactly that case: 2 % 2 is 0, the condition is false, and the process ends without a word. Giving that form a meaning takes nothing away from anyone, because today it produces no result at all.

I want the new meaning to be narrow. Exactly two arguments select the file run; one, three or five arguments still start the prompt, with the extra ones ignored as they are now, and four still does nothing. I could turn every remaining even count into a usage message, but that changes behaviour the request explicitly leaves alone. With no arguments, reading args[0] still throws before any of this is reached.

Standard input has a related gap. The loop calls sc.nextLine() with no check, and the comment beside it admits that the method throws once input ends. If I pipe in a single line, "last week", the loop prompts, handles the query, prompts again, and then nextLine throws NoSuchElementException out of main. The result for "last week" is already printed, but the process ends with a stack trace and a failing status, which is misleading for a run in which nothing went wrong.

Asking sc.hasNextLine() first and breaking out of the loop cures that. With the same piped "last week", the query is handled, the prompt appears a second time, hasNextLine returns false and main finishes normally. The trailing prompt is harmless and I leave it, since suppressing it would mean waiting for input before prompting, and then a person would face a blank screen. At a real keyboard hasNextLine blocks just as nextLine does, so an interactive session feels no different.

I did consider making the piped form the whole answer, with no file argument. It falls short in two ways. The prompt text would be mixed into the output, and a query that throws would still end the session, because nothing in the loop catches it. Catching there would change what an interactive user sees on a failure, which nobody asks for. A separate path for the file keeps the prompt loop as it is and lets the unattended run have its own rules about failure.

What the two paths must share is the treatment of a single query: removing the markup, lowercasing, printing the "Input Sentence" line, calling ParseDate with true and printing what comes back. If that were copied, the two could drift apart, and a phrase that looks right at the prompt could behave differently in a file. So I move it into one private method, printDates, that both call. The printed texts and their order stay as they are, including the closing println of a newline, so the prompt session's output for a query is unchanged.

The file is read in full before the models are loaded. Loading is slow enough that the tool prints a "Please wait" message, and discovering a mistyped path only after that wait would be irritating. Files.readAllLines with UTF-8 throws for a missing file, and also for bytes that are not valid UTF-8, so both problems surface immediately through main's existing throws Exception. Holding all the lines in memory is fine for a list of short queries, and it spares me from keeping a reader open across the whole run.

Take a file with three lines: "<START:date> last week <END>", an empty line, and "exit". Today, passing its path as the second argument prints nothing. With the new behaviour the tool loads the models, prints "Line 1" followed by the usual block for "last week", skips the empty second line, then prints "Line 3" and treats "exit" as an ordinary query. If both parse, the last line is "Queries run : 2, failed : 0" and the status is 0. The end of the file is already a clear stop, so giving "exit" a special meaning there would only hide the lines after it.

Blank lines are skipped but still take part in the numbering, because the number is only useful if it can be looked up in an editor. I test with trim, so a line holding only spaces is skipped too. That is slightly more lenient than the prompt, which skips only a truly empty line and would pass a line of spaces on to the parser as an empty string. I think the difference is right for a file, where stray whitespace is common and invisible, and I leave the prompt's own check untouched.

Failure handling is where the unattended run really differs. Each query runs inside its own try, so an exception on one line is printed with the message "Query failed : " and the line number is recorded, and the next line still runs. Suppose the third line throws: the summary reads "Queries run : 2, failed : 1", followed by "Failed lines : [3]", and the process exits with status 1. I print the exception rather than log it because main resets the LogManager, which removes the handlers, so a logged failure would vanish. I catch Exception and not Throwable, since something like running out of memory should still stop the run.

A failure here means only that ParseDate throws. It does not mean that a date was missed or read wrongly. If the parser reports trouble inside its returned JSON instead of throwing, that query counts as run and not as failed; how ParseDate behaves in that respect still has to be checked. Judging the content would need expected answers next to each query and knowledge of the JSON layout, which is a larger feature of its own. The status is therefore a signal that the run was complete, and the JSON remains there to be read or compared between runs.

I call System.exit only when something failed, and a clean file run simply returns from main. A file with nothing but blank lines prints a summary of zero queries and counts as a success; that seems more honest than inventing an error for it. The standard input Scanner moves below the file branch, because a file run has no reason to touch standard input. The class comment and the remark above the argument check both describe the old rule, so they have to be rewritten along with it, and main gains a short note on its two forms.

A test should pin down the parts that are easy to break later: that blank lines do not shift the reported numbers, that a throwing query does not stop the ones after it, that "exit" in a file is run as a query, and that the same phrase prints the same "Input Sentence" and JSON in both modes. Beyond those, four arguments should still produce no output, and piped input without "exit" should end without an exception. Most of this needs the models present, so it probably belongs in a check run by hand or in an integration suite rather than in quick unit tests.

@@ -1,9 +1,11 @@
 /*
- * Interactive console tool that loads NLP resource models and translation models from the
- * directory in args[0]. It then reads queries from standard input, strips OpenNLP-style markup
- * tags, lowercases each query and prints the pretty JSON from DateParser.ParseDate in standalone
- * mode. It also converts between span arrays and the inline "<START:type> ... <END>" annotation
- * format. Models are loaded and the loop runs only when the number of arguments is odd.
+ * Console tool that loads NLP resource models and translation models from the directory in
+ * args[0]. It then takes queries from standard input, or from the file in args[1] when there are
+ * exactly two arguments, strips OpenNLP-style markup tags, lowercases each query and prints the
+ * pretty JSON from DateParser.ParseDate in standalone mode. A query file run ends with a summary
+ * and exits with status 1 if any query failed. The class also converts between span arrays and the
+ * inline "<START:type> ... <END>" annotation format. With any other even number of arguments
+ * nothing is loaded or run.
  */
 package com.zoho.nlp.translation.translator.datedetector;
 
@@ -12,6 +14,11 @@
 import com.zoho.nlp.translation.TranslationEngine;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -25,6 +32,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(DateDetectorDemo.class.getName());
     
+    /**
+     * With a model directory alone, asks for queries until "exit" or the end of input. With a model
+     * directory and a UTF-8 query file, runs each line of the file as one query and then stops.
+     */
     public static void main(String[] args) throws Exception
     {
         // Read before the length check, so running with no arguments throws
@@ -35,15 +46,30 @@
         // tool's prints appear.
         LogManager.getLogManager().reset();
 
-        // With an even number of arguments, such as 2, main returns without doing anything.
-        if (args.length % 2 == 1) {
+        // Exactly two arguments select the query file run. Any other even number, such as 4, makes
+        // main return without doing anything.
+        boolean batchMode = args.length == 2;
+        if (batchMode || args.length % 2 == 1) {
+            List<String> batchLines = null;
+            if (batchMode) {
+                // Read ahead of the models, so a wrong path fails at once and not after the load.
+                batchLines = Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8);
+            }
             printStream.println("Loading the models ....... Please wait");
             NLPResource nlpResource = NLPResourceManager.getNLPResource();
             nlpResource.loadModels(currentDir, Boolean.TRUE);
             TranslationEngine.loadTranslationModels(currentDir);
+
+            printStream.println("Models Loaded. \n");
+            if (batchMode) {
+                int failures = runBatch(batchLines, printStream);
+                if (failures > 0) {
+                    // Lets a calling script tell a clean run from one with failed queries.
+                    System.exit(1);
+                }
+                return;
+            }
             Scanner sc = new Scanner(System.in);
-
-            printStream.println("Models Loaded. \n");
             Boolean flag = Boolean.TRUE;
             Boolean queryPrintFlag = Boolean.TRUE;
             while (flag) {
@@ -54,7 +80,10 @@
                     printStream.println("\nEnter The Query :");
                     queryPrintFlag = Boolean.FALSE;
                 }
-                // nextLine throws once input ends, so the loop ends by "exit" or by that exception.
+                // Piped input may stop without an "exit" line; that ends the loop as "exit" does.
+                if (!sc.hasNextLine()) {
+                    break;
+                }
                 String query = sc.nextLine();
                 if (query.equalsIgnoreCase("exit")) {
                     flag = Boolean.FALSE;
@@ -64,22 +93,29 @@
                     flag = Boolean.TRUE;
                     continue;
                 }
-                // For example, "<START:date> last week <END>" becomes "last week".
-                query = convertOpennlpToSentence(query);
-                query = query.toLowerCase();
-                
-                printStream.println("\nInput Sentence : "+query);
-                
-                String output  = DateParser.ParseDate(query, true);
-                printStream.println(output);
-                
-                printStream.println("\n");
+                printDates(query, printStream);
                 
                 queryPrintFlag = Boolean.TRUE;
             }
         }
     }
     
+    /**
+     * Runs one query and prints its cleaned text and the JSON. Both the prompt and the query file
+     * go through here, so the same query gives the same result in either.
+     */
+    private static void printDates(String query, PrintStream printStream) throws Exception
+    {
+        // For example, "<START:date> last week <END>" becomes "last week".
+        String sentence = convertOpennlpToSentence(query);
+        sentence = sentence.toLowerCase();
+
+        printStream.println("\nInput Sentence : "+sentence);
+        String output  = DateParser.ParseDate(sentence, true);
+        printStream.println(output);
+        printStream.println("\n");
+    }
+
     /**
      * Walks the tokens, wrapping each span in OpenNLP tags; tokens [pay, by, next, friday] with
      * span (2,4,date) give "pay by <START:date> next friday <END> ", trailing space included.
@@ -148,6 +184,38 @@
         }
         return originalSentence.trim();
     }
+
+    /**
+     * Runs each line of a query file in order, prints a summary and returns how many lines failed.
+     * Blank lines are skipped but still counted, so the printed numbers match the file. A line
+     * "exit" is a query like any other here.
+     */
+    private static int runBatch(List<String> lines, PrintStream printStream)
+    {
+        List<Integer> failedLines = new ArrayList<Integer>();
+        int queryCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            queryCount++;
+            printStream.println("Line " + (i + 1));
+            try {
+                printDates(line, printStream);
+            } catch (Exception e) {
+                // One bad query must not cost the results of the lines after it. Printed, since
+                // main has removed the logging handlers.
+                printStream.println("Query failed : " + e + "\n");
+                failedLines.add(i + 1);
+            }
+        }
+        printStream.println("Queries run : " + queryCount + ", failed : " + failedLines.size());
+        if (!failedLines.isEmpty()) {
+            printStream.println("Failed lines : " + failedLines);
+        }
+        return failedLines.size();
+    }
     
     
 }
